The auction countdown on the market detail screen rebuilds its label from scratch every second for as long as the page is open. Each tick splits the time with a chain of multiplications and subtractions, formats every part through a general helper and joins the parts with string concatenation. It then sets the text even when the whole second has not changed. This runs on the main thread for the whole life of an auction page. The tick should do as little work as it can while showing exactly the same text as today.

Today `onTick` declares `ss`, `mm`, `hh`, `dd` and `leftss` and converts `millisUntilFinished` to whole seconds. It derives the day count and then gets hours, minutes and seconds by subtracting multiples of the larger units. It builds `strtime` by concatenating the results of `AppUtils.numberFormat00` with ":" separators, either three parts or two depending on whether `hh` is zero, and calls `tvTime.setText(strtime)` unconditionally. All of this happens once a second on the UI thread for the whole remaining `tn_time`, which can be hours.

The cost is spread over several steps. Three or two calls to `numberFormat00` probably each go through a number formatter and allocate a string. The concatenation allocates a builder and another string on top of that. The `setText` call runs even when the text would be identical. On a wrap_content label, that can ask for a new layout pass. None of this is needed to print at most eight characters. Every part is already known to lie between 0 and 59, and hours between 0 and 23.

The arithmetic can be simpler than it stands. `ss / (60 * 60) - dd * 24` equals `ss / (60 * 60) % 24` for non-negative `ss`. `ss / 60 - dd * 24 * 60 - hh * 60` equals `ss / 60 % 60`, and the seconds left are just `ss % 60`. The day count is computed only to be subtracted away, so it can go. The days-are-never-shown comment still holds, but the splitting comment has to stop promising a day part.

For formatting I use one `StringBuilder` kept on the activity and cleared with `setLength(0)` on each tick. A small static helper appends a zero when the value is below 10 and then appends the value. For 0 to 99 that gives "00" to "99", which is probably exactly what `numberFormat00` gives for these ranges. `setText` gets `toString()` of the builder and not the builder itself, so the view never holds a buffer that the next tick rewrites. I keep `AppUtils`, because `requestSucceed` still uses it.

I also remember the last whole second written, in a field that starts at -1. If a tick lands in the same second, it returns before building anything or touching the view. `startCountDown` resets that field to -1 before it creates the timer. A fresh timer then always writes its first label, even if a previous run ended on the same second value. I considered comparing the new string with the label's current text instead. That still costs the formatting work, though, while comparing two longs costs nothing.

The output has to stay the same. With `onTick(3661000)` the current code gives ss 3661, dd 0, hh 1, mm 1, leftss 1 and "01:01:01". The new code gives 3661 / 3600 % 24 = 1, 3661 / 60 % 60 = 1, 3661 % 60 = 1 and the same "01:01:01". With `onTick(125000)` both give hh 0, mm 2, seconds 5, and because the hour part is zero the label reads "02:05". With 93784000 ms the old code subtracts one day and shows "02:03:04". The modulo form gives 26 % 24 = 2, 1563 % 60 = 3, 93784 % 60 = 4 and the same text.

Edge cases: exactly 3600000 ms gives hh 1 and "01:00:00". 59999 ms truncates to 59 seconds and shows "00:59", as before. `onFinish` still hides the row and swaps the icon without touching the remembered second. If `onTick` is called twice with the same value, the second call now leaves the label untouched. The text would have been identical anyway, so nothing visible changes. The timer's length, its interval and the `countDownTimer` field that callers cancel all stay as they are.

A test should call `onTick` with 3661000, 125000 and 93784000 and assert "01:01:01", "02:05" and "02:03:04". It should call `onTick` twice with values in the same second and check that the label holds. It should also check that single-digit parts come out zero-padded, for example 5000 giving "00:05".

@@ -100,6 +100,14 @@
    * Set only when the loaded record has time left, and kept so onDestroy can cancel it.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Last whole second written to tvTime; a tick in the same second leaves the label alone.
+   */
+  private long shownSeconds = -1;
+  /**
+   * Reused by every tick to build the time label.
+   */
+  private final StringBuilder timeBuilder = new StringBuilder(8);
 
 
   public static Intent newIntent(Context context, String cycleId) {
@@ -281,30 +289,36 @@
 
   public final void startCountDown(long cd_time) {
     layoutTime.setVisibility(View.VISIBLE);
+    // A new timer always writes its first label.
+    shownSeconds = -1;
     // The timer runs for tn_time seconds and ticks once a second.
     countDownTimer = new CountDownTimer(cd_time * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        long ss, mm, hh, dd, leftss;
-
-        String strtime;
-
-        // Splits the remaining seconds into days, hours, minutes and seconds, e.g. 93784 s gives 1
-        // d, 2 h, 3 min, 4 s.
-        ss = millisUntilFinished / 1000;
-        dd = ss / (24 * 60 * 60);
-        hh = ss / (60 * 60) - dd * 24;
-        mm = ss / 60 - dd * 24 * 60 - hh * 60;
-        leftss = ss - dd * 24 * 60 * 60 - hh * 60 * 60 - mm * 60;
+        long ss = millisUntilFinished / 1000;
+        // A tick in the same whole second would write the same text, so it stops here.
+        if (ss == shownSeconds) {
+          return;
+        }
+        shownSeconds = ss;
+
+        // Splits the remaining seconds into hours within the day, minutes and seconds, e.g. 93784 s
+        // gives 2 h, 3 min, 4 s.
+        long hh = ss / (60 * 60) % 24;
+        long mm = ss / 60 % 60;
+        long leftss = ss % 60;
 
         // Days are never shown. When the hour part is zero only minutes and seconds appear, so 2 h
         // 3 min 4 s reads as hh:mm:ss and 3 min 4 s as mm:ss.
+        timeBuilder.setLength(0);
         if (hh != 0) {
-          strtime = AppUtils.numberFormat00(hh) + ":" + AppUtils.numberFormat00(mm) + ":" + AppUtils.numberFormat00(leftss);
-        } else {
-          strtime = AppUtils.numberFormat00(mm) + ":" + AppUtils.numberFormat00(leftss);
-        }
-        tvTime.setText(strtime);
+          appendTwoDigits(timeBuilder, hh);
+          timeBuilder.append(':');
+        }
+        appendTwoDigits(timeBuilder, mm);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, leftss);
+        tvTime.setText(timeBuilder.toString());
       }
 
       @Override
@@ -319,6 +333,16 @@
   }
 
   /**
+   * Appends a value from 0 to 99 as two digits, e.g. 5 as "05" and 42 as "42".
+   */
+  private static void appendTwoDigits(StringBuilder sb, long value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
+
+  /**
    * 开启摇一摇动画效果
    */
   public final void startShakeAnimation() {
